When the playback service moves to another track, the playlist screen ignores the track-changed broadcast entirely. The seek bar and time keep showing the old track's position, the title can lag behind, and the list rows keep marking the previous track until some later state change redraws them. The screen should react to a track change straight away: start the seek bar and time from zero, show the new track's title (or clear it when playback is stopped, keeping the no-track placeholder), and redraw the list rows so the current track is marked correctly.

The receiver mirrors service broadcasts onto the playlist screen, and only while `activity.isPlayingPlaylist()` holds. State changes switch the buttons and blinking, position changes move the seek bar and time text, text changes and errors set the title. The track-changed action has a branch, but the branch is empty and its comment says there is nothing to update. That is the gap.

The screen does hold state that belongs to the old track. The seek bar progress and the current time text come from the last position broadcast. The title comes from the last text broadcast or from Preparing. The list rows are redrawn only at the end of a state change, through `notifyDataSetChanged()` on the adapter. If the service switches tracks and no state change follows at once, for example when it moves on while staying in Playing or Paused, all three stay stale. Take a track playing with the seek bar at progress 73000. A track-changed broadcast arrives. Today the seek bar stays at 73000, the time text stays at whatever `TimeFormatter.format(73000)` produced, the rows still mark the old track, and nothing fixes that until the next broadcast of another kind.

What the screen should do is already written once, in the Preparing case. It zeroes the seek bar when one exists, sets the time text to "0:00", and takes the title from `audioService.getNowPlayingText()`. The Stopped case shows the other side. It calls `activity.resetSeekBar()` and clears the title unless the title is already the no-track placeholder. The text-changed branch applies the same placeholder rule when the service reports Stopped. So I do not need any new rules. A track change has to apply the existing ones, chosen by the service's current state.

I will pull the shared pieces into small private helpers on the receiver and use them from every place that needs them. I do not want to copy the blocks into the new branch. The first helper zeroes the seek bar and time, exactly as Preparing does now: progress 0 only when `seekBar` is non-null, and the time text "0:00" always. The second redraws the list rows, with the same null check on the adapter that ends the state-changed branch. The third answers whether the current title is something other than the no-track placeholder. It keeps the exact `statusText != null && !statusText.equals(getString(R.string.no_track))` test, which today appears twice in nearly the same form. Preparing, the end of state handling, Stopped and the text-changed branch switch to these helpers with unchanged behaviour. The new track branch uses them too, so the rules cannot drift apart later.

I could instead make the track-changed branch pretend a state change happened and run the whole state switch for `audioService.getState()`. That looks tempting, but it would also run `updateControls()`, flip the play and pause buttons and start or stop the blinking. None of that changes when only the track changes, and re-running it could restart the pause blink for no reason. Another option is a new extra on the track broadcast carrying the title or duration. I rule that out because the sender does not send one, and the receiver must not rest on a protocol the service does not speak. The service object is already reachable as `activity.audioService`, and Preparing and the text branch already read from it, so reading from it here is consistent.

The new branch looks at the service state. If the service is Stopped, it calls `activity.resetSeekBar()`, as the Stopped case does, and clears the title only when it is not the placeholder. A stopped screen then never shows a title that is not playing, and the placeholder survives. In any other state it zeroes the seek bar and time, then sets the title from `getNowPlayingText()`, but only when that text is non-null and non-empty. I add that guard on purpose. The text-changed branch turns missing text into the no-track string, and blanking a visible title because the service has not filled in its text yet would be worse than keeping the old one until the text broadcast arrives. In every case the branch ends by redrawing the rows.

If `activity.audioService` is null, the branch can still zero the position and redraw the rows. It just cannot choose a title. The comment above the `isPlayingPlaylist()` check says broadcasts are dropped while no service is connected, so that case probably never reaches here. The null check stays cheap and matches the style of the text-changed branch.

Second example. The service is Stopped, the title shows some earlier track text, and a track-changed broadcast arrives. Today nothing happens. With the change, `resetSeekBar()` runs, the title becomes "", and the rows are redrawn. If the title was already the no-track string, it stays. A third case is Paused. The seek bar and time go to 0 and "0:00", the title follows the service, and the blink started by the Paused case keeps running, because the branch does not touch blinking. That matches a paused player that sits at the start of a new track.

Ordering with other broadcasts should be safe. If the service sends a position change after the track change, the seek bar just moves on from zero. If it sends Preparing, Preparing zeroes things again, which does no harm. If a text change follows, it overrides the title under its own rules. The branch never reads extras from the track intent, so existing senders keep working unchanged.

Two comments become false. The header says what each broadcast does and that state changes end with a row redraw, so it needs a clause about track changes. The comment inside the branch says there is nothing to update and must be replaced with what the branch now does. The Stopped case's explanation of the placeholder rule still holds and stays next to the helper call.

No names other classes use change. The receiver's constructor and the `activity` field stay as they are, and the new helpers are private. Other classes that hold an `Audio83083` are unaffected, because only this receiver's own handling grows.

A test should send a track-changed intent to a receiver whose activity plays the playlist, with the service in Playing and the seek bar at some non-zero progress. It should check progress 0, time text "0:00", the title equal to the service's now-playing text, and one adapter redraw. A second case has the service Stopped and a non-placeholder title, and expects the title to be cleared and `resetSeekBar()` to be called. A third keeps the placeholder title while stopped and expects it to stay. A fourth gives empty now-playing text while Playing and expects the title to stay unchanged. Existing tests for Preparing and Stopped should still pass without change.

@@ -3,6 +3,8 @@
  * is the one the service holds. State changes switch the play and pause buttons, start or stop the
  * blinking time and reset the seek bar; position changes move the seek bar and time text; text
  * changes and errors replace the track title. Every state change ends by redrawing the list rows.
+ * A track change zeroes the seek bar and time, takes the new title from the service (or clears it
+ * while stopped, keeping the no-track text) and redraws the list rows as well.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -48,10 +50,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -59,8 +58,7 @@
 					activity.stopTimeBlink();
 					// The title is cleared only when it is not already the no-track text, so that
 					// placeholder stays visible after a stop.
-					if (activity.statusText != null 
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (hasTitleToClear()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -71,10 +69,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int currentPosition = intent.getIntExtra(
@@ -92,7 +87,7 @@
 					if (audioService != null) {
 						PlaybackState state = audioService.getState();
 						if (state == PlaybackState.Stopped) {
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							if (hasTitleToClear()) {
 								// Playback is stopped, so the title is cleared.
 								text = "";
 							}
@@ -103,7 +98,26 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update for a track change.
+				// A new track starts from the beginning, so the position is zeroed and the list
+				// rows are redrawn before any state or position broadcast arrives. While stopped
+				// the title follows the same rule as a stop; otherwise it comes from the service,
+				// but an empty text leaves the current title for the text broadcast to settle.
+				AudioService audioService = activity.audioService;
+				if (audioService != null && audioService.getState() == PlaybackState.Stopped) {
+					activity.resetSeekBar();
+					if (hasTitleToClear()) {
+						activity.setTrackTitle("");
+					}
+				} else {
+					resetPosition();
+					if (audioService != null) {
+						String text = audioService.getNowPlayingText();
+						if (text != null && text.length() != 0) {
+							activity.setTrackTitle(text);
+						}
+					}
+				}
+				refreshList();
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
 				if (message != null) {
@@ -112,4 +126,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Zeroes the seek bar and the current time text for a track that starts from the beginning.
+	 */
+	private void resetPosition()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so they reflect the current track and state.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a title is shown that is not the no-track text, so it may be cleared.
+	 */
+	private boolean hasTitleToClear()
+	{
+		return activity.statusText != null 
+			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
